AudioMessagePlayer spells out the same teardown steps by hand in many places. Going idle, telling the listener that playback has finished, releasing the player and clearing a download each appear in several copies that differ slightly, so a change to one is easily missed in the others. Some copies also look up the weakly held listener twice, and the second lookup can come back empty. Each of these steps should exist once and be shared. Callbacks, their order, exceptions and the idle state must stay as they are, except that a listener collected midway through a finished notification is simply skipped.

The player has several ways to end a message: natural completion, a setup failure in play(), an explicit stop(), and a download that fails, errors or is cancelled. Each ending writes out its own cleanup. The assignments currentKey = null, currentPath = null and pendingSeek = -1 appear as a group five times, and nothing ties the groups together. If the idle state ever gains a fourth field, five places have to be found and changed, and missing one leaves a player that looks half busy.

The finished notification is repeated too, and in two different shapes. The catch block, stop() and the failed-download branch test getListener for null and then call getListener again to reach onFinished. The completion and cancel paths go to the listeners map themselves, unwrap the WeakReference into a local and test that. All five mean the same thing: tell the listener under this key, if it is still there.

The shape with two lookups has a real gap. The listeners are weak, as the get() on the map entry in the completion path shows, so the collector may clear a reference between the null test and the second lookup. The second call would then return null and onFinished would throw a NullPointerException. The window is tiny, but holding the listener in a local closes it, and two of the five copies already do that. I take that form as the shared one.

So I want four small private steps: resetToIdle for the three fields, notifyFinished for the callback, releasePlayer for stopping and releasing the player and cancelling the tick task, and abandonDownload for clearing a key from the two download maps and completing its progress sink with -1. Each one covers a group of lines that always travels together today.

I considered one teardown method that every ending calls. It does not fit, because the order differs on purpose. stop() notifies the listener before it clears the map and resets the state, whereas onError resets the state first and then calls the listener's onError. Folding these into one routine needs flags or changes what a listener sees when it reads currentKey during its callback. Small steps leave the order in the hands of each path.

releasePlayer needs care over exceptions. In the completion path and in stop(), a throw from mediaPlayer.stop() escapes, and the release and the timer cancel after it do not run. I keep exactly that, with the same order inside the shared method: stop, release, set to null, cancel the task. The setup-failure path ignores an IllegalStateException from the player, so it does not use the shared method, and I say so in its comment. Making releasePlayer swallow the exception everywhere would be shorter, but it would hide a failure that a caller of stop() gets today.

Completion has a condition of its own. It resets the fields only when the map holds an entry for the key, and releases the player regardless. I leave that condition where it is and replace only what lies inside it and after it. An entry whose listener has been collected still leads to the removal and the reset, because containsKey looks at the entry and not at the referent. It would be tempting to reset unconditionally, but that changes currentKey for a play without a listener, which is a separate question.

Take a completion with currentKey "42" and a live listener. The present lines fetch the listener, call onFinished once, remove "42", set both strings to null and pendingSeek to -1, then stop and release the player and cancel the task. With the shared steps, notifyFinished("42") makes the single onFinished call, the removal follows, resetToIdle writes the same three values, and releasePlayer does the rest in the same order. If the listener has been collected, both versions skip the callback and do everything else.

The download side has its own copy. startDownload walks downloads to find this instance's task, removes it from both maps, then cancels it and sets downloadTask to null. cancelDownload, which stop() already calls, has the same match on equals, the same two removals, the same break and the same cancel(true). startDownload can call it instead. With no task in flight, the present loop breaks on its first pass and the block after it is skipped. cancelDownload tests for a task before it does anything, so that case does nothing there either.

The copy in startDownload carries the one comment explaining why the loop breaks right after removing an entry: going on with the keySet iteration would risk a ConcurrentModificationException. That knowledge must not vanish with the loop, so I move it to the break in cancelDownload. Without it, somebody could tidy the break away and bring in a failure that depends on how many downloads are in the map.

onError and onCancel both drop the key from downloads, take the sink out of progressMap and complete it with -1 if there is one. onCancel then removes the key from progressMap a second time, which finds nothing, since the first removal has just taken the entry out. Say key "42" has a sink: today the cancel path removes it, completes it with -1 and then removes an absent key. Afterwards abandonDownload("42") removes it and completes it with -1, and the map ends in the same state. Without a sink, neither version calls complete.

I do not route the successful or failed onComplete through abandonDownload. That path drops the map entries without completing the sink, so sharing the step would send a -1 to a sink that gets none today. The comment on abandonDownload says it is for downloads that end in an error or are cancelled, which should keep the next reader from stretching it. Likewise cancelDownload keeps its plain removals by k, since completing the sink there would be a new signal.

Nothing public changes. The four methods are private, stop() keeps its signature, and the callbacks run on the same threads as before because each call sits where the old lines sat. notifyFinished relies on getListener returning null for a missing entry, which the null tests around its present calls indicate, but I still want to check that it also copes with an empty map, since the cancel path tests for that itself today.

A test should pin the order as well as the end state. For stop() with a live listener, onFinished arrives once while currentKey still holds the old key, and afterwards currentKey and currentPath are null and pendingSeek is -1. For a download error, the listener's onError sees currentKey already null. For a cancel, the sink gets -1 once and the listener gets one onFinished. A completion whose listener has been collected should pass without an exception and still leave mediaPlayer null. Together these cover stop(), the download error, the cancel and the completion, but not the setup failure or the unsuccessful onComplete, which also use the shared steps in a way that a wrong order would break.

@@ -177,25 +177,13 @@
                     String key = currentKey;
                     if (listeners != null && listeners.size() > 0 && listeners.containsKey(key) == true)
                     {
-                        Listener listener = listeners.get(key).get();
-                        if (listener != null)
-                            listener.onFinished();
+                        notifyFinished(key);
 
                         if (listeners != null) listeners.remove(key);
-                        currentKey = null;
-                        currentPath = null;
-                        pendingSeek = -1;
+                        resetToIdle();
                     }
 
-                    if (mediaPlayer != null)
-                    {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    if (timerTask != null)
-                        timerTask.cancel();
+                    releasePlayer();
                 }
             });
 
@@ -208,11 +196,8 @@
         {
             // A setup failure is reported as onFinished, not onError, and leaves the player
             // released and the state idle.
-            if (getListener(currentKey) != null)
-                getListener(currentKey).onFinished();
-            currentKey = null;
-            currentPath = null;
-            pendingSeek = -1;
+            notifyFinished(currentKey);
+            resetToIdle();
 
             if (timerTask != null)
                 timerTask.cancel();
@@ -268,6 +253,23 @@
      */
     public void stop()
     {
+        releasePlayer();
+
+        cancelDownload();
+
+        notifyFinished(currentKey);
+        if (listeners != null && listeners.size() > 0)
+            listeners.clear();
+        resetToIdle();
+    }
+
+    /**
+     * Stops and releases the player, if there is one, and then cancels the ticks; the Timer itself
+     * is kept. An IllegalStateException from the player's stop() goes to the caller, so the setup
+     * failure path in play(), which ignores it, releases the player on its own.
+     */
+    private void releasePlayer()
+    {
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -277,19 +279,31 @@
 
         if (timerTask != null)
             timerTask.cancel();
-
-        cancelDownload();
-
-        if (getListener(currentKey) != null)
-            getListener(currentKey).onFinished();
-        if (listeners != null && listeners.size() > 0)
-            listeners.clear();
+    }
+
+    /**
+     * Resets only the fields that describe the current message; the player, the listener map and
+     * any download are left to the caller.
+     */
+    private void resetToIdle()
+    {
         currentKey = null;
         currentPath = null;
         pendingSeek = -1;
     }
 
     /**
+     * Sends onFinished to the listener stored under key, if it is still alive. The listener is
+     * looked up once and held, so it cannot be collected between the check and the call.
+     */
+    private void notifyFinished(String key)
+    {
+        Listener listener = getListener(key);
+        if (listener != null)
+            listener.onFinished();
+    }
+
+    /**
      * Static, so in-flight downloads and their progress sinks are shared by all player instances
      * and keyed by message key.
      */
@@ -299,30 +313,26 @@
      * This instance's own in-flight task; at most one is kept at a time.
      */
     private FileDownloadTask downloadTask = null;
+
+    /**
+     * Drops the key's entries from the shared maps after a download that ended in an error or was
+     * cancelled, and completes its progress sink, if any, with -1.
+     */
+    private static void abandonDownload(String key)
+    {
+        downloads.remove(key);
+        ProgressValue<Integer> progressUpdate = progressMap.remove(key);
+        if (progressUpdate != null)
+            progressUpdate.complete(-1);
+    }
+
     private void startDownload(final Context context, final String path, final String fileName, final String key)
     {
         // A null file name returns without starting anything or notifying the listener.
         if (fileName == null) return;
 
-        // Removes this instance's previous task from the shared maps; breaking right after the
-        // removal avoids a ConcurrentModificationException from continuing the keySet iteration.
-        for (String k : downloads.keySet())
-        {
-            if (downloadTask == null)
-                break;
-            if (downloads.get(k).equals(downloadTask))
-            {
-                downloads.remove(k);
-                progressMap.remove(k);
-                break;
-            }
-        }
-        if (downloadTask != null)
-        {
-            // cancel(true) allows the running download to be interrupted.
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
+        // At most one task per instance: a previous one is cancelled before the new one starts.
+        cancelDownload();
 
         String fileKey = KeyProvider.getInstance().getKey();
 
@@ -384,11 +394,8 @@
                 {
                     // An unsuccessful completion reports onFinished, not onError, and resets the
                     // state to idle.
-                    if (getListener(key) != null)
-                        getListener(key).onFinished();
-                    currentKey = null;
-                    currentPath = null;
-                    pendingSeek = -1;
+                    notifyFinished(key);
+                    resetToIdle();
                 }
 
                 // The key's entries in the shared maps are dropped whatever the outcome.
@@ -414,15 +421,10 @@
             {
                 // State is reset before the listener is notified, so it sees the player idle; the
                 // progress sink is completed with -1, the same value used on cancel.
-                currentKey = null;
-                currentPath = null;
-                pendingSeek = -1;
+                resetToIdle();
                 if (getListener(key) != null)
                     getListener(key).onError(errorCode);
-                downloads.remove(key);
-                ProgressValue<Integer> progressUpdate = progressMap.remove(key);
-                if (progressUpdate != null)
-                    progressUpdate.complete(-1);
+                abandonDownload(key);
                 if (notifyListener)
                     downloadTask = null;
             }
@@ -436,24 +438,11 @@
                 if (file.exists())
                     file.delete();
 
-                downloads.remove(key);
-                ProgressValue<Integer> progressUpdate = progressMap.remove(key);
-                if (progressUpdate != null)
-                    progressUpdate.complete(-1);
-                progressMap.remove(key);
+                abandonDownload(key);
 
                 if (notifyListener)
                 {
-                    if (listeners != null && listeners.size() > 0)
-                    {
-                        WeakReference<Listener> reference = listeners.get(key);
-                        if (reference != null)
-                        {
-                            Listener listener = listeners.get(key).get();
-                            if (listener != null)
-                                listener.onFinished();
-                        }
-                    }
+                    notifyFinished(key);
 
                     downloadTask = null;
                 }
@@ -483,6 +472,8 @@
                 {
                     downloads.remove(k);
                     progressMap.remove(k);
+                    // Breaking right after the removal avoids a ConcurrentModificationException
+                    // from continuing the keySet iteration.
                     break;
                 }
             }
